When one of the grouped music tabs (artists, albums or folders) fails to load, the tab keeps its old state. Its button stays enabled, and its list keeps whatever groups an earlier load produced. If that tab is the one showing, the user stays on outdated data. A storage unmount and remount can bring this about.

A failed group load should leave the tab clearly unavailable:
- its list is empty,
- its button is disabled,
- if it was the tab on screen, the view returns to all songs,
- the tab counts are refreshed.

All three grouped tabs should behave the same way.

Today loadGroups dispatches three separate task callbacks, one each for folders, albums and artists. Each execute loads its group through dataLoader.loadData, builds the child list with GroupBuilder and pins pre-selected songs. Each onDone then has the same two-way branch. On success it selects the pinned songs, calls replaceItems on the adapter, enables the tab layout and calls setContentViewVisible to refresh the counts. On failure it only sets the group field to null and clears the list field in place. The folder callback says so outright: "the tab's enabled state and adapter are left as they were".

That failure branch is the weak point. The tab layout was enabled by an earlier successful load and stays enabled. The adapter still holds the groups from that earlier load, and nothing tells it anything changed. The counts are not recomputed either, because setContentViewVisible is only called on the success path. If currentTab happens to be the failing tab, its list stays visible with stale content.

In-place clearing makes this worse. After a successful load, folders (or albums, or artists) is the very list that was handed to replaceItems. If the adapter keeps that reference, which is probably the case, then clear() empties the adapter's backing data behind its back. Its view is never notified, so the list on screen and the data under it disagree until something else redraws.

Albums are exposed from the very start. startLoading builds albumAdapter directly on the albums field, while the folder and artist adapters get copies. So even a failure on the first album load clears a list the adapter owns.

Take a concrete sequence. The user is on the folder tab, so currentTab is 3, and storage is unmounted. mediaReceiver calls refresh(true, null). Its onDone sees that external storage is not mounted, calls setContentViewVisible(false) and shows the unavailable message. Then it starts loadGroups. Suppose the folder load throws. Today folderGroup becomes null and folders is cleared, but folderLayout stays enabled.

Now storage is mounted again and refresh(true, null) runs once more. The song list comes back and setContentViewVisible(true) re-applies currentTab 3, so the folder list becomes visible. If the folder load fails a second time, that list keeps showing whatever the adapter last held. The folder count stays as it was, and the tab is still clickable.

With the new lines, the second failure empties folderAdapter and disables folderLayout. Because currentTab equals 3, it also calls selectTab(0) before refreshing the counts. The user lands on the all-songs list, which did load. A failure on a tab that is not showing, say albums while currentTab is 1, empties and disables the album tab and leaves the artist tab alone.

I want one place that decides what a group result does to its tab, so I am adding a private helper, applyGroupResult. It takes:
- the tab number, using the same 1 for artists, 2 for albums and 3 for folders as onClick and selectTab,
- the adapter and layout for that tab,
- the group list,
- the pinned songs,
- a success flag.

On success it does exactly what the three onDone branches do today: select and report each pinned song, replaceItems, enable the layout. On failure it calls replaceItems with the empty list and disables the layout. It falls back to tab 0 if that tab is current. In both cases it ends with setContentViewVisible(infoLayout.getVisibility() != View.VISIBLE), the same expression the success path already used.

Each onDone shrinks to two steps. On failure it nulls its group field and assigns a fresh empty list to its list field, instead of clearing in place. Then it calls the helper with e == null. Nothing in the failure path mutates a list any adapter may still reference. The adapter gets its new, empty contents through replaceItems, which is presumably the call that notifies it.

I considered a fully generic group task that also folds the three execute methods into one, switching on the tab to read and write folderGroup, albumGroup or artistGroup and to choose the GroupBuilder method. The execute bodies differ precisely in those fields and builders. Every one of them would become a switch, and the indirection would cost more than the three short execute methods it replaces.

The other obvious option is to patch the three failure branches separately. But the success branches are already copies of each other, and they have drifted: only the folder one carries comments. Adding more failure logic three times would repeat that. So execute stays per task, and only the shared onDone behaviour moves into the helper.

Falling back to tab 0 is deliberate. Once the failing tab's layout is disabled, the user cannot tap it again. Leaving them on an empty, disabled tab gives no way to tell a load failure from a genuinely empty grouping. The all-songs tab is the one startLoading keeps working from the start, so it is the safe place to land.

There is one interaction to check. selectTab sets the list visibilities unconditionally, so it could make musicGrid visible while the info message is up. That is why the helper calls setContentViewVisible after selectTab. When the info layout is visible, that call passes false and hides every list and the button row again.

A few edge cases need a look.

If execute throws partway through pinning, some songs may already have been preselected in selectionTracker. They are not selected or reported, because the helper only walks pinnedItems on success. That matches today.

A later successful load re-enables the layout and fills the adapter as before. The null group field means the next dataLoader.loadData call starts fresh, which the field comment already promises.

What the count text shows for an emptied adapter depends on getGroupCount for an empty list. The existing "- 2" probably accounts for fixed extra groups. I leave that arithmetic as it is.

The success path for callers is unchanged: same selection calls, same listener reports with a null view, same replaceItems and enable order. Only the failure path behaves differently.

Three comments become stale and need rewording: the class description of what the group tasks do, the startLoading note about the grouped tabs staying disabled, and the loadGroups javadoc.

A test should drive dataLoader to throw for "folders" while currentTab is 3 after an earlier success. It should then assert four things: folderLayout is disabled, folderAdapter is empty, currentTab is 0, and the album and artist tabs are untouched. A second test should confirm that a failure while another tab is showing leaves currentTab alone. A third should confirm that a success after a failure re-enables the tab.

@@ -4,7 +4,9 @@
  * and must run before loadContent. loadContent registers a receiver for storage mount changes,
  * hands the ContentSource to the adapters and calls refresh. refresh loads and sorts the songs
  * through dispatchResult, applies them in onDone and then starts loadGroups, whose three tasks
- * each fill one grouped tab and enable its button. Items given through setPreSelectedItems are
+ * each fill one grouped tab and enable its button; a failed group load empties that tab, disables
+ * its button and, if it is showing, switches back to all songs. Items given through
+ * setPreSelectedItems are
  * moved to the front of each list and reported as selected; cancelLoad unregisters the receiver.
  */
 package app.share;
@@ -174,8 +176,8 @@
 		folderButton.setClickable(false);
 		artistButton.setClickable(false);
 		albumButton.setClickable(false);
-		// The three grouped tabs stay disabled until loadGroups has filled their adapters; the
-		// all-songs tab works at once.
+		// The three grouped tabs stay disabled until loadGroups has filled their adapters, and a
+		// later failed group load disables its tab again; the all-songs tab works at once.
 		folderLayout.setEnabled(false);
 		artistLayout.setEnabled(false);
 		albumLayout.setEnabled(false);
@@ -382,6 +384,37 @@
 		folderLayout.setSelected(false);
 		artistLayout.setSelected(false);
 		albumLayout.setSelected(false);
+	}
+	
+	/**
+	 * Applies one grouped tab's load result. On success the pinned songs are selected and reported,
+	 * the groups go to the adapter and the tab is enabled. On failure the adapter is emptied, the
+	 * tab is disabled and, if it is the current tab, the view falls back to all songs. Either way
+	 * the tab counts are refreshed unless the info message is shown.
+	 */
+	private void applyGroupResult(int tab, MusicExpandableAdapter adapter, LinearLayout layout,
+			List<BaseItem> groups, List<MediaItem2> pinnedItems, boolean success) {
+		if (success) {
+			if (pinnedItems != null && !pinnedItems.isEmpty() 
+					&& selectionListener != null) {
+				for (MediaItem2 item: pinnedItems) {
+					selectionTracker.select(item, true);
+					selectionListener.onItemSelected(null, true, item);
+				}
+			}
+			adapter.replaceItems(groups);
+			// Enables the tab only once its data is in the adapter.
+			layout.setEnabled(true);
+		} else {
+			// Groups from an earlier load must not stay reachable once this load has failed.
+			adapter.replaceItems(groups);
+			layout.setEnabled(false);
+			if (currentTab == tab) {
+				selectTab(0);
+			}
+		}
+		// Runs after any tab switch, so the lists are hidden again while the info message shows.
+		setContentViewVisible(infoLayout.getVisibility() != View.VISIBLE);
 	}
 	
 	/**
@@ -484,8 +517,8 @@
 	/**
 	 * Dispatches three independent tasks, one per grouped tab, that follow the same steps: load
 	 * the group through dataLoader, build the child list with GroupBuilder and pin pre-selected
-	 * songs inside each group. Then onDone either drops the group on failure, or selects the pins,
-	 * replaces the adapter's items, enables the tab and refreshes the counts.
+	 * songs inside each group. Then onDone drops the group and its list on failure and hands the
+	 * outcome to applyGroupResult, which fills and enables the tab or empties and disables it.
 	 */
 	private void loadGroups(final boolean reload) {
 		dispatchResult(new TaskRunner.TaskCallback() {
@@ -508,26 +541,12 @@
 			@Override
 			public void onDone(Exception e) {
 				if (e != null) {
-					// Dropping the group makes the next load start from null; the tab's enabled
-					// state and adapter are left as they were.
+					// Dropping the group makes the next load start from null; a fresh empty list
+					// replaces the old one instead of clearing a list the adapter may still hold.
 					folderGroup = null;
-					folders.clear();
-				} else {
-					if (pinnedItems != null && !pinnedItems.isEmpty() 
-							&& selectionListener != null) {
-						
-						for (MediaItem2 item: pinnedItems) {
-							selectionTracker.select(item, true);
-							selectionListener.onItemSelected(null, true, item);
-						}
-					}
-					folderAdapter.replaceItems(folders);
-					// Enables the tab only once its data is in the adapter.
-					folderLayout.setEnabled(true);
-					// Refreshes the tab counts so they include this group's result, unless the info
-					// message is shown.
-					setContentViewVisible(infoLayout.getVisibility() != View.VISIBLE);
-				}
+					folders = new ArrayList<BaseItem>();
+				}
+				applyGroupResult(3, folderAdapter, folderLayout, folders, pinnedItems, e == null);
 			}
 			
 		});
@@ -550,20 +569,9 @@
 			public void onDone(Exception e) {
 				if (e != null) {
 					albumGroup = null;
-					albums.clear();
-				} else {
-					if (pinnedItems != null && !pinnedItems.isEmpty() 
-							&& selectionListener != null) {
-						
-						for (MediaItem2 item: pinnedItems) {
-							selectionTracker.select(item, true);
-							selectionListener.onItemSelected(null, true, item);
-						}
-					}
-					albumAdapter.replaceItems(albums);
-					albumLayout.setEnabled(true);
-					setContentViewVisible(infoLayout.getVisibility() != View.VISIBLE);
-				}
+					albums = new ArrayList<BaseItem>();
+				}
+				applyGroupResult(2, albumAdapter, albumLayout, albums, pinnedItems, e == null);
 			}
 			
 		});
@@ -586,20 +594,9 @@
 			public void onDone(Exception e) {
 				if (e != null) {
 					artistGroup = null;
-					artists.clear();
-				} else {
-					if (pinnedItems != null && !pinnedItems.isEmpty() 
-							&& selectionListener != null) {
-						
-						for (MediaItem2 item: pinnedItems) {
-							selectionTracker.select(item, true);
-							selectionListener.onItemSelected(null, true, item);
-						}
-					}
-					artistAdapter.replaceItems(artists);
-					artistLayout.setEnabled(true);
-					setContentViewVisible(infoLayout.getVisibility() != View.VISIBLE);
-				}
+					artists = new ArrayList<BaseItem>();
+				}
+				applyGroupResult(1, artistAdapter, artistLayout, artists, pinnedItems, e == null);
 			}
 			
 		});
